The calendar widget's `updateWidget` is one long method that does three unrelated jobs at once. It builds and styles the calendar view from the widget's saved preferences. It renders that view offscreen, which depends on a fragile measure, layout, then draw sequence. It also pushes the result to the home screen. The deferred redraw in `e` uses a bare millisecond literal explained only by an inline comment.

This should be reorganised so each job reads on its own and the offscreen rendering step is stated once. The delay should be expressed by name. Widget output, timing and stored preferences must stay exactly as they are today.

Today `updateWidget` opens the per-widget preferences file and creates a `CalendarView` for the given style. It sets the widget id and theme, and applies the font colour only when the stored value is not -1. It reads the `dp_150` dimension and picks a width of twice that size for "4x2" and the plain size otherwise. It then measures the view with exact specs, lays it out at (0, 0, width, size), allocates an ARGB_8888 bitmap, draws into it, and hands it to `RemoteViews`. All of this sits in one block, so the part that decides what the calendar looks like is interleaved with the part that turns a view into pixels.

The rendering part is the fragile piece. The comment explains that without an exact measure and layout the view has zero width and height and nothing is drawn. That rule concerns any view drawn offscreen into a bitmap, not the calendar. While it stays inline it is easy to break by reordering lines or by creating the bitmap from different numbers than the view was laid out with. I want a small static helper that takes a view, a width and a height and returns the drawn bitmap. Then the measure specs, the layout bounds and the bitmap dimensions come from the same two parameters by construction, and the comment about exact sizing lives next to the only code it describes.

The styling part becomes an instance helper that creates the `CalendarView`, sets the widget id and theme, and applies the saved font colour. It has to be an instance method because `getColor` is called unqualified and is probably inherited from `BaseWidgets`. It takes the already opened `SharedPreferences`, because `updateWidget` still needs the same preferences afterwards to read `widget_size`. Opening the file once and passing it along avoids a second lookup and keeps the read order as it is.

In `e`, the literal 18000000L with its explanatory comment becomes a named constant whose doc comment carries the same explanation: five hours after the first draw. I considered also naming the "widget_data_" prefix. It is used exactly once here, and it is a stored file name that saved data depends on. Turning it into a constant would add nothing and only invite someone to change it, so it stays inline as written.

I am deliberately not touching the constructor, even though it accepts a widget id, manager and context that it throws away. Callers construct the widget and then call `e` with the same four arguments. `DeferredWidgetTask` calls `updateWidget(id, appWidgetManager, context, widget.data)` directly. Storing those values and offering shorter entry points would change the class's shape for callers, which is not what this cleanup is about. All public signatures, `data`, `e` and `updateWidget`, stay as they are.

Behaviour must be identical, and the order of calls matters for that. The view is still created and styled before the dimension is read. It is still measured and laid out before the bitmap is allocated, and drawn before the `RemoteViews` is built. Suppose `dp_150` resolves to 450 px and `widget_size` is "4x2". Today the view is measured and laid out at 900 by 450 and drawn into a 900x450 bitmap. With the helper it is called with width 900 and height 450 and yields the same bitmap. If `widget_size` is missing, the empty-string default makes the equality fail, and both versions produce 450x450. If `font_color` is absent it reads -1, and neither version calls `setFontColor`. A stored colour goes through `getColor` exactly as before.

The edge case worth guarding is the zero-size view. The helper always passes its own width and height to measure, layout and `createBitmap`, so a mismatch between view bounds and bitmap bounds can no longer be introduced from `updateWidget`. The redraw delay keeps its value, and `DeferredWidgetTask` still receives the same handler and arguments.

A test should pin down three things. For the "4x2" and default sizes, the bitmap handed to `setImageViewBitmap` has the expected dimensions. `setFontColor` is skipped for -1 and applied otherwise. The runnable is posted with a delay of 18000000 ms.

@@ -27,6 +27,9 @@
  */
 public class CalendarWidget extends BaseWidgets {
 
+    /** Delay before the deferred redraw: 18000000 ms is five hours after the first draw. */
+    private static final long REFRESH_DELAY_MS = 18000000L;
+
     public final String data;
 
     public CalendarWidget(int widgetId, AppWidgetManager appWidgetManager, Context context, String type) {
@@ -37,12 +40,26 @@
     public final void e(int widgetId, AppWidgetManager appWidgetManager, Context context, String type) {
         updateWidget(widgetId, appWidgetManager, context, type);
         Handler handler = new Handler(Looper.getMainLooper());
-        // 18000000 ms is five hours after the first draw.
-        handler.postDelayed(new DeferredWidgetTask(this, context, appWidgetManager, widgetId, handler), 18000000L);
+        handler.postDelayed(new DeferredWidgetTask(this, context, appWidgetManager, widgetId, handler), REFRESH_DELAY_MS);
     }
 
     public final void updateWidget(int widgetId, AppWidgetManager appWidgetManager, Context context, String type) {
         SharedPreferences prefs = context.getSharedPreferences("widget_data_" + widgetId, Context.MODE_PRIVATE);
+        CalendarView calendarView = createConfiguredView(context, prefs, widgetId, type);
+
+        int size = context.getResources().getDimensionPixelSize(R.dimen.dp_150);
+        // A missing widget_size reads as the empty string and gives a square. Example: if dp_150
+        // is 450 px, a 4x2 widget gets a 900x450 bitmap and any other size gets 450x450.
+        int width = "4x2".equals(prefs.getString("widget_size", "")) ? size * 2 : size;
+        Bitmap bitmap = renderToBitmap(calendarView, width, size);
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_configured_4x4);
+        views.setImageViewBitmap(R.id.widget_bg, bitmap);
+        appWidgetManager.updateAppWidget(widgetId, views);
+    }
+
+    /** Creates the CalendarView for the given style and applies the widget's saved theme and font colour. */
+    private CalendarView createConfiguredView(Context context, SharedPreferences prefs, int widgetId, String type) {
         CalendarView calendarView = new CalendarView(context, type);
         calendarView.setWidgetId(widgetId);
         calendarView.setTheme(prefs.getInt("theme", 0));
@@ -51,21 +68,18 @@
         if (fontColor != -1) {
             calendarView.setFontColor(getColor(fontColor));
         }
+        return calendarView;
+    }
 
-        int size = context.getResources().getDimensionPixelSize(R.dimen.dp_150);
-        // A missing widget_size reads as the empty string and gives a square. Example: if dp_150
-        // is 450 px, a 4x2 widget gets a 900x450 bitmap and any other size gets 450x450.
-        int width = "4x2".equals(prefs.getString("widget_size", "")) ? size * 2 : size;
+    /** Draws the view offscreen into a new ARGB_8888 bitmap of exactly width x height pixels. */
+    private static Bitmap renderToBitmap(View view, int width, int height) {
         // The view must be measured and laid out at the exact bitmap size before draw; otherwise
         // its width and height are zero and nothing is drawn.
-        calendarView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
-        calendarView.layout(0, 0, width, size);
-        Bitmap bitmap = Bitmap.createBitmap(width, size, Bitmap.Config.ARGB_8888);
-        calendarView.draw(new Canvas(bitmap));
-
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_configured_4x4);
-        views.setImageViewBitmap(R.id.widget_bg, bitmap);
-        appWidgetManager.updateAppWidget(widgetId, views);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
